The filter panel lets people pick only a limited number of tags per group, but nothing shows that limit until a tap is refused. The refusal message then always says five, whatever the group really allows, so it can be plainly wrong. I want each group heading to show how many tags are selected out of how many allowed, standing out once the group is full. In a full group, the tags that can't be added should look faded, and recover when one is deselected. Tapping a faded tag should still be refused, with the real limit in the message. Groups without tags keep a plain heading.

The tap handler is where the limit lives today. It refuses a tap when the entity is not selected and countSelected() has reached maxSelectCount, resets the tag to unchecked, and shows a toast. Until that moment the user has no hint that a limit exists. The heading is set once from the label and carries no count, and the tags that would be refused look exactly like the ones that would be accepted.

The toast is also wrong by construction. Its text is the literal "最多可选5个", while the condition beside it compares against a variable. The comment above the condition even walks through a limit of 3, and in that case the user is told that five are allowed while being stopped at the fourth. Building the message from the limit that caused the refusal is the only way to keep the two in step.

Correcting the number alone would leave the larger gap, because the user would still learn the rule by bumping into it. So I want the state of the group on screen all the time: a count in the heading, and a faded look for tags that cannot be added any more. The toast then becomes a confirmation of something already shown.

The heading becomes the label followed by a count such as （2/3）. I style the count smaller and grey so that it reads as secondary to the label, and switch it to the blue already used for selected tags once the group is full. Both colours are resources the tag styling already refers to, so the panel gains no new palette entry. A group with no items has nothing to count, so countText returns an empty string and the heading stays as the bare label, as it is now.

For the fading I considered disabling the views. The tag styling already has a disabled look, and setEnabled(false) would be the obvious trigger. But a disabled view does not run its click listener, so the refusal toast would never appear for those tags, and the task wants it kept. Alpha changes only the appearance and leaves the tap path alone, so I use 0.4 for unavailable tags and 1 for the rest.

To restyle tags after a tap I need to reach the other views in the group. I could walk the children of the flow layout, but that assumes the tags are its direct children, and a flow layout may well wrap them. Calling onChanged() again would rebuild every tag on every tap, which is heavy for an opacity change and probably touches the layout's own idea of what is selected. Instead the adapter remembers each TagView it creates, keyed by position. If a position is ever built again, the newer view simply replaces the older one in that map.

The adapter also needs a way to update the heading, since the tap arrives there and the TextView belongs to the holder. I pass the holder into the adapter's constructor and give the holder a showHeading method. The label moves into a holder field, because the heading is now composed again after every accepted tap and not just once when the group is added.

There are two routes by which a limit reaches a group at present. The holder's constructor takes the fragment's field, and addTagGroup then gives the flow layout the value passed to it, while the tap check reads the field. I give the adapter its own selectLimit, set from the parameter in addTagGroup, and use it for the refusal, the fading, the heading and the toast. When the parameter and the field agree, the acceptance rule is exactly what it was. The two setMaxSelectCount calls on the flow layout stay in place.

Order matters in addTagGroup. Each tag works out its own opacity while getView builds it, so selectLimit has to be in place before setData and onChanged. The heading is composed after them, because it reads the count from the adapter's data. Applying the opacity inside getView also means a panel opened with a group already full is faded from the start, without waiting for a first tap, and it does not matter whether the layout creates its tags at once or a little later.

Take a group labelled Brand with a limit of 3 and three of its five tags selected. Under the present lines the heading reads "Brand", all five tags are at full opacity, and tapping a fourth shows "最多可选5个" and leaves it unchecked. Under the new lines the heading reads "Brand（3/3）" with the count in blue, the two unselected tags sit at 0.4, and tapping one of them shows "最多可选3个" and leaves it unchecked. Deselecting any of the three gives "Brand（2/3）" with a grey count, and every tag returns to full opacity.

A group can also arrive with more selected tags than its limit, for instance three selected with a limit of 2. The comparison remains greater-or-equal, so the group counts as full, the heading honestly says （3/2）, and the unselected tags are faded. Selected tags are never faded and always accept a tap, so the user can work back down. Tags become available again only when the count falls to 1, which matches when the tap check would accept one.

Null entities need some care. getView already tolerates one by showing an empty text, but countSelected dereferences every item, and so far it runs only on a tap. Now it runs while the tags are being built, so a null entry that merely draws a blank tag today could bring the panel down as it opens. I make countSelected skip null items, and isAvailable accepts null as well. A blank tag therefore counts for nothing and fades along with the other unselected ones.

After an accepted tap the entity flag is written first, from the view's state before the toggle, and toggleSelect then updates the view, as today. The refresh comes last and reads only entity flags, so it does not depend on how the layout toggles its view. A refused tap changes no flag, so it needs no refresh. Each refresh recounts the group for every unselected tag, which is quadratic, but these are short lists of filter values handled on a tap, and I prefer that to keeping a running count that could drift from the flags.

A test should pin the boundary: with a limit of 3, the second selection leaves everything at full opacity and the third fades exactly the unselected tags. It should check that the toast carries the group's limit for a value other than 5, that a refused tap changes neither the count nor the flag, and that deselecting restores the others. A group opened full, a group with no items, and two groups side by side complete the set, the last to show that filling one does not fade the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a product filter panel as a fragment in which each attribute group of the view model's
  * selected category becomes a labelled tag flow, and tapping a tag flips that item's isSelected
- * flag. Tags are edited on cloned workingItems. Confirm copies their state back into
+ * flag. The heading counts the selected tags against the group's limit, and a full group fades its
+ * unselected tags. Tags are edited on cloned workingItems. Confirm copies their state back into
  * originalItems, while Clear All resets both lists, and either one then posts a filter reset to
  * the view model and closes the panel. Closing goes through onBackPressed, which plays the exit
  * animation and removes the fragment. The view model is obtained in onAttach so it exists before
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -272,12 +278,14 @@
         if (getActivity() == null) return;
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag_filter_parent, layout, false);
         ParentViewHolder holder = new ParentViewHolder(itemView);
-        String label = assocEntity.label == null ? "" : assocEntity.label;
-        holder.keywordView.setText(label);
-        // A group without items still gets its label and an empty flow.
+        holder.label = assocEntity.label == null ? "" : assocEntity.label;
+        // Set before the tags are built, because each tag checks the limit as it is created.
+        holder.adapter.selectLimit = maxSelectCount;
+        // A group without items still gets its label and an empty flow, but no count.
         final ArrayList<ProductSearchItemEntity> items = assocEntity.items == null ? ListUtils.newArrayList() : assocEntity.items;
         holder.adapter.setData(items);
         holder.flowLayout.onChanged();
+        holder.showHeading();
         // Replaces the limit that the holder's constructor copied from the field with the value
         // passed in.
         holder.flowLayout.setMaxSelectCount(maxSelectCount);
@@ -292,17 +300,55 @@
         TextView keywordView = (TextView) findViewById(R.id.text_keyword);
         TagFlowLayout flowLayout;
         public SelectableTagAdapter adapter;
+        /**
+         * Group name without the count that showHeading appends.
+         */
+        String label = "";
 
         ParentViewHolder(View v) {
             super(v);
             flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
             flowLayout.setMaxSelectCount(maxSelectCount);
-            adapter = new SelectableTagAdapter();
+            adapter = new SelectableTagAdapter(this);
             flowLayout.setAdapter(adapter);
         }
+
+        /**
+         * Shows the label followed by a smaller count, which is grey while tags can still be added
+         * and blue once the group is full.
+         */
+        void showHeading() {
+            String count = adapter.countText();
+            if (count.isEmpty()) {
+                keywordView.setText(label);
+                return;
+            }
+            int colorId = adapter.isFull() ? com.biz.http.R.color.color_3059e7 : R.color.color_999999;
+            int color = keywordView.getResources().getColor(colorId);
+            SpannableString heading = new SpannableString(label + count);
+            heading.setSpan(new ForegroundColorSpan(color), label.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setSpan(new RelativeSizeSpan(0.8f), label.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordView.setText(heading);
+        }
     }
 
     private class SelectableTagAdapter extends TagFlowAdapter<ProductSearchItemEntity> {
+        /**
+         * Opacity of tags that cannot be added because the group is full.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final ParentViewHolder holder;
+        /**
+         * Tags built so far by position, so a tap on one can restyle the others.
+         */
+        private final SparseArray<TagView> tagViews = new SparseArray<>();
+        int selectLimit = maxSelectCount;
+
+        SelectableTagAdapter(ParentViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean isSelected(int position, ProductSearchItemEntity info) {
             return info.isSelected;
@@ -338,6 +384,8 @@
             tagView.setChecked(entity != null ? entity.isSelected : false);
             tagView.setSelected(tagView.isChecked());
             tagView.setOnClickListener((v) -> this.onTagClick(tagView, flowLayout, position, v));
+            tagViews.put(position, tagView);
+            showAvailability(tagView, entity);
             return tagView;
         }
 
@@ -346,21 +394,49 @@
                 return;
             }
 
-            // Adding a tag is refused when this group already holds maxSelectCount selected tags;
-            // deselecting always passes because the first test fails for a selected entity. With a
-            // limit of 3 and three tags selected, tapping a fourth shows a toast and leaves it
-            // unchecked.
-            if (!((ProductSearchItemEntity) view.getTag()).isSelected && countSelected() >= maxSelectCount) {
+            final ProductSearchItemEntity entity = (ProductSearchItemEntity) view.getTag();
+            // Adding a tag is refused when this group already holds selectLimit selected tags;
+            // deselecting always passes because a selected entity is always available. With a
+            // limit of 3 and three tags selected, tapping a fourth shows a toast naming that limit
+            // and leaves it unchecked.
+            if (!isAvailable(entity)) {
                 tag.setChecked(false);
                 tag.setSelected(false);
-                ToastUtils.showShort(getActivity(), "最多可选5个");
+                ToastUtils.showShort(getActivity(), "最多可选" + selectLimit + "个");
                 return;
             }
 
-            ((ProductSearchItemEntity) view.getTag()).isSelected= !tag.isSelected();
+            entity.isSelected= !tag.isSelected();
             // The flag was written from the view's state before the toggle, and toggleSelect then
             // updates the view to match.
             parent.toggleSelect(tag, position);
+
+            // The tap may have filled the group or made room in it, which concerns every tag.
+            for (int i = 0; i < tagViews.size(); i++) {
+                showAvailability(tagViews.valueAt(i), getItem(tagViews.keyAt(i)));
+            }
+            holder.showHeading();
+        }
+
+        private void showAvailability(TagView tagView, ProductSearchItemEntity entity) {
+            // Only the opacity changes; a disabled view would swallow the tap that explains the
+            // limit.
+            tagView.setAlpha(isAvailable(entity) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private boolean isAvailable(ProductSearchItemEntity entity) {
+            return (entity != null && entity.isSelected) || !isFull();
+        }
+
+        boolean isFull() {
+            return countSelected() >= selectLimit;
+        }
+
+        /**
+         * Selected tags against the limit, or an empty text for a group without tags.
+         */
+        String countText() {
+            return getCount() == 0 ? "" : "（" + countSelected() + "/" + selectLimit + "）";
         }
 
         /**
@@ -370,7 +446,8 @@
         private int countSelected() {
             int result = 0;
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isSelected) {
+                ProductSearchItemEntity item = getItem(i);
+                if (item != null && item.isSelected) {
                     result++;
                 }
             }
